Once a login has been sent, the user cannot take it back. Hiding the loading dialog or closing the login screen leaves the request running, so a late reply still logs the user in, and tapping login again sends a second request beside the first. Let the user abandon a login: hiding the dialog through its command should cancel it and say so, and closing through the close button should cancel it silently. Only one login should run at a time, with a repeated tap just showing the dialog again. The screen should also be able to tell that a login is in progress.

The need comes from what happens between the tap on login and the reply. The view model shows the loading dialog, builds the map and subscribes an anonymous SingleObserver. RxJava hands that observer a Disposable in onSubscribe, the one object that can end the request early, and the present body of onSubscribe is empty. From then on nothing in the class can reach the running login.

Two commands look as if they would stop it but do not. The dialog command only calls dismissLoading, and the close command only calls closeEvent.call. Both change what the user sees and leave the subscription alone. According to the opening comment, a successful reply puts the returned user data into AppConfig and posts a LoginSuccessEvent, so a user who backs out can still end up logged in a few seconds later.

The same gap shows on a repeated tap. After showLoading the code goes straight on to build the map, with no question whether a login is already out. If the dialog has been hidden, a second tap starts a second request, and whichever reply comes last has the last word. Cancelling makes sense only if there is one login to cancel, so I treat both as one piece of work.

I keep the Disposable from onSubscribe in a private property and pair it with an ObservableBoolean named loginRunning. The class already exposes its form state as databinding observables, and the view model is handed to ActivityGetIntoBinding, so a layout can bind to the new state in the way it binds to the fields. A plain Boolean would serve the logic but would not tell the screen when to redraw.

Both are set in onSubscribe, not before the request is built. If building the request throws, the state has not been touched and cannot stay stuck on running. RxJava calls onSubscribe before it delivers a result, so even a source that answers at once sets the flag first and clears it afterwards. With the usual operators the call arrives while subscribe is still on the stack, so a second tap on the main thread cannot slip in between.

Cancelling lives in one function, cancelLogin, which returns whether there was anything to cancel. It disposes the handle, resets the state and hides the dialog, because after disposal neither onSuccess nor onError comes along to do that. The Boolean lets the two commands differ in what they say without each of them inspecting the state. It is public, so the activity can use it too.

The dialog command shows 已取消登录 when a login was really cancelled. With no login running it does what it does now and only calls dismissLoading. The close command calls cancelLogin and then closeEvent.call, and ignores the answer: the user is leaving, and a message about a cancelled login would only follow them to the next screen.

I considered a separate cancel command that leaves the dialog command as it is. That would keep the awkward state in which the dialog is gone and the login goes on unseen. Together with the rule of one login at a time it would be worse than today, since the user would face a form whose button starts nothing. Hiding the dialog and giving up the login have to mean the same thing here.

For the repeated tap I put the check directly after showLoading, not at the top of LoginSubmit. The checks before it keep their order and their messages, and the dialog comes back if something other than the command has hidden it, such as a back press the dialog may handle itself. The user then sees that the first login is still going and can cancel it. Calling showLoading twice is nothing new, because a second tap already does that today.

Take the account bob with the password secret1. The user taps login, hides the dialog through its command, and the server answers with success. Under the present lines dismissLoading runs, the subscription lives on, onSuccess is called and bob is logged in. Under the new lines loginRunning is true at the moment the dialog is hidden, cancelLogin disposes the handle and returns true, the message 已取消登录 appears, and onSuccess is not called for that reply.

Now let the same user tap login twice with no cancel in between. Today both taps reach the map and two requests go out with bob and secret1. With the change the first tap subscribes and sets loginRunning to true; the second calls showLoading, finds the flag set and returns, so one request goes out. Once that request fails, onError clears the flag, and a third tap starts a fresh login as usual.

The state must be cleared on every way out, or the login button would stay dead. There are three: a reply, an error and a cancellation, and all of them go through finishLogin. In onSuccess I call it before the dialog is hidden and before the reply is looked at, so code that reacts to the LoginSuccessEvent finds no login running. In onError it comes before dismissLoading, and the message 登陆失败 stays as it is.

Some limits remain. Disposing ends the wait on this side only; the server may already have accepted the login, and then its reply simply goes unused. An error raised after disposal may reach RxJava's global error handler, so it still has to be checked how the program sets that up. Leaving the screen by the system back button probably does not pass through closeCommand; if so, GetIntoActivity can call cancelLogin itself.

Tests should hold the reply back with a source they control. They should pin down that hiding the dialog during a login disposes the source, shows the cancel message once and lets no LoginSuccessEvent through, and that hiding it with no login running shows no message. Closing should dispose the source quietly and still fire closeEvent. Two taps should give one subscription, and loginRunning should be false after a success, a refusal, an error and a cancellation, with a new login possible after each.

@@ -4,7 +4,10 @@
  * command runs LoginSubmit, which checks them, shows the loading dialog and sends both values
  * through RetrofitUtil. On a successful reply, the returned user data goes into AppConfig and a
  * LoginSuccessEvent is posted. Every reply or error ends by dismissing the loading dialog and
- * showing a message.
+ * showing a message. One login runs at a time: while it does, loginRunning is true and another
+ * login command only brings the loading dialog back. Hiding the dialog through
+ * dismissLoadingCommand, or leaving through closeCommand, cancels the running login, and its
+ * reply is then neither stored nor announced.
  */
 package com.welnetra.common.ui.login.viewmodel
 
@@ -20,6 +23,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.welnetra.common.data.entry.login.GetIntoEntity
@@ -47,14 +51,47 @@
     val username = ObservableField("")
     val password = ObservableField("")
 
+    /**
+     * True from the moment a login request is subscribed until its reply, its error or its
+     * cancellation. A layout can bind to it, for example to grey out the login button while the
+     * request is on its way.
+     */
+    val loginRunning = ObservableBoolean(false)
+
+    /**
+     * Handle on the running login, null whenever no login is running. Disposing it ends the whole
+     * chain, so a retry that RetryHandler would still allow does not start either.
+     */
+    private var loginDisposable: Disposable? = null
+
     /** 关闭登录事件 */
     var closeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
-    /** 事件 闭合按钮 */
-    var closeCommand: BindingCommand<*> = BindingCommand<Any> { closeEvent.call() }
-
-    /** 事件 隐藏弹出框 */
-    var dismissLoadingCommand: BindingCommand<*> = BindingCommand<Any> { dismissLoading() }
+    /**
+     * 事件 闭合按钮
+     *
+     * Closing the screen also gives up a login that is still running, so a late reply does not
+     * log the user in after they have left. No message is shown, because the user is already on
+     * the way to another screen.
+     */
+    var closeCommand: BindingCommand<*> = BindingCommand<Any> {
+        cancelLogin()
+        closeEvent.call()
+    }
+
+    /**
+     * 事件 隐藏弹出框
+     *
+     * Hiding the dialog while a login is running cancels that login and tells the user so.
+     * Without a running login the command only hides the dialog.
+     */
+    var dismissLoadingCommand: BindingCommand<*> = BindingCommand<Any> {
+        if (cancelLogin()) {
+            StatsLogger.showMessage("已取消登录")
+        } else {
+            dismissLoading()
+        }
+    }
 
     /** 事件 注册 */
     var registerCommand: BindingCommand<*> = BindingCommand<Any> { startActivity(GetRegisterIntoActivity::class.java) }
@@ -101,6 +138,13 @@
         }
 
         showLoading()
+
+        // A repeated tap gets here while the first login is still open. The dialog is back in
+        // front by now, and no second request is started. To log in with other values the user
+        // first hides the dialog, which cancels the running login.
+        if (loginRunning.get()) {
+            return
+        }
 
         val map = HashMap<String, Any>()
         // The `!!` cannot fail here because isEmpty treats null as empty. The trim drops spaces
@@ -114,9 +158,18 @@
             .compose { RxSingleTransformers.toSimpleSingle(it) }
             .compose { RxSingleTransformers.exceptionTransformers(it) }
             .subscribe(object : SingleObserver<BaseInitResponse<GetIntoEntity>> {
-                override fun onSubscribe(d: Disposable) { }
+                override fun onSubscribe(d: Disposable) {
+                    // Set here and not before the request is built, so that a failure while
+                    // building it cannot leave the state stuck on running.
+                    loginDisposable = d
+                    loginRunning.set(true)
+                }
 
                 override fun onSuccess(httpResultResponse: BaseInitResponse<GetIntoEntity>) {
+                    // The state is cleared before the reply is looked at, so subscribers that
+                    // react to LoginSuccessEvent find no login running any more.
+                    finishLogin()
+
                     // Hiding the dialog first means it closes on every reply, including a failed
                     // one or an OK reply with a null result, which shows no message.
                     dismissLoading()
@@ -169,10 +222,39 @@
 
                 // All errors that reach this point show the same fixed message.
                 override fun onError(throwable: Throwable) {
+                    finishLogin()
                     dismissLoading()
                     StatsLogger.showMessage("登陆失败")
                 }
             })
     }
 
+    /**
+     * Gives up the running login. Its reply or error is no longer delivered, so the dialog is
+     * hidden here instead. The server may already have handled the request; only this side stops
+     * waiting for it.
+     *
+     * @return true if a login was running and is now cancelled, false if there was none, in which
+     * case nothing is changed
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginRunning.get()) {
+            return false
+        }
+
+        loginDisposable?.dispose()
+        finishLogin()
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Every way out of a login passes through here: a reply, an error and a cancellation.
+     * Afterwards the login command can start a new request.
+     */
+    private fun finishLogin() {
+        loginDisposable = null
+        loginRunning.set(false)
+    }
+
 }
